A TableFilter that is only partly filled in gives no useful error. An unset state silently reads as 0, unset text as an empty string and unset security as a new empty object, while an unset filter kind comes back null and only fails later, away from the cause. Code that needs certain fields should be able to ask for them up front and get one error that names every field that is missing, with a misspelled field name or an absent filter reported clearly too. Existing getters and the serialized form must stay as they are.

The plain getters here are lenient by design. getState() stores 0 when the state is null, getFilterXml() stores an empty string, and getFilterSecurity() attaches a new SecurityAssociationForEntityList. None of them says that anything was absent, so code that needs a real value carries on with an invented one.

The filter kind goes wrong the other way. getFilterType() creates no default, and the comment there says that getFilterType(true) returns null as well. Whoever uses the result of an unset kind most likely meets a bare NullPointerException some distance from the filter, with nothing in it that points to filterType.

The cause is the same in both cases: nothing on this type turns "this field was never set" into an error. The information exists, because a null raw field means unset, but each user has to test fields one at a time and write its own message. The create, delete and modify requests all start from a new TableFilter(), so an incomplete filter is an ordinary thing to meet.

Making the getters throw is the first idea, and I reject it. Returning 0 for an unset state is documented behaviour that callers may lean on, and a message class like this is probably also walked by code that reads every property. An exception from getFilterType() could break that reading for filters which are legitimately half full. The check therefore has to be something a caller asks for.

The next question is where it lives. The class is Serializable, and its serial warning is suppressed with no serialVersionUID declared, so Java computes the id from the class's own shape, including its non-private methods. A public method added directly to TableFilter would change that id and make previously serialized objects unreadable. A static nested class does not enter into the computation, so I put the check in FieldCheck, beside Fields, and record the reason in the class comment so that the next person does not move it.

Nested access needs one more look. Older compilers generate hidden accessor methods on the outer class when a nested class reads its private fields, and those would count towards the id too. The filter's fields are protected, though, and the nested class sits in the same package, so it reads them directly and no accessor is needed.

FieldCheck.require takes the filter and any number of field names, collects every name whose raw value is null, and throws a single IllegalStateException listing them. I prefer that to one typed check per property, because a filter lacking three things should say so once instead of failing three times in a row. It also leaves the choice of mandatory fields to the caller, since a delete probably needs less than a create does.

Take a filter whose filterType and state are null and whose filterXml is "<f/>". Under the present lines getFilterType() returns null, getState() returns 0 and getFilterXml() returns the text, so nothing complains about the two gaps. With the check, asking for FILTER_TYPE, STATE and FILTER_XML throws with the message "TableFilter is missing required fields: [filterType, state]". The names come in the order in which the caller passes them.

The same filter shows the main trap. If someone calls getState() first, the field now holds 0, and the same request reports only [filterType]. The check cannot tell a stored default from a 0 that was set on purpose, and guessing would reject valid filters. The comments at the state, text and security getters therefore need to say that such a read makes the field count as set, and that any check belongs before it.

For the same reason I compare with null only and do not treat empty text or an empty security list as missing. Those are values a caller may have chosen, and the boolean overloads already use null to mean unset. The check reads raw fields and never calls a defaulting getter, so running it leaves the filter untouched and a second run gives the same answer.

Misuse of the check deserves its own error. A name such as "filterXML" matches none of the Fields constants, and quietly treating it as missing would blame the filter for a typing mistake. It gets an IllegalArgumentException that quotes the name and appends the list from getAllFields(). A null name takes the same path, because every comparison starts from the constant. This error wins even when an earlier name was found missing, since it is thrown while the names are still being gone through.

A null filter is also an IllegalArgumentException, with the text "No TableFilter given to check". A request's filter may well be null when it is read without initialisation, and because the check is static it can answer for that case, where an instance method would simply fail with a NullPointerException. Asking for no fields at all returns the filter as it is, and on success the same instance comes back, so the call fits in front of the getters in one expression.

Little else has to change. The getter bodies keep their statements and only their comments grow, and the list types that the check uses are already in play in getAllFields(), so no import is needed. Nothing calls the check until the request handling adopts it, and which fields each operation insists on still has to be settled there.

Tests should pin down the two messages from the example, before and after getState() is read, and that a failed check leaves getState(false) returning null. They should cover each of the six names once with its field unset and once with it set, because a swapped comparison would otherwise pass unnoticed. An unknown name, a null filter and an empty list of names each need a case. Last, comparing the computed serialVersionUID of TableFilter before and after the change would confirm that the serialized form is undisturbed.

@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The getters never report an unset field. Code that needs certain fields to be present checks
+ * them with FieldCheck.require before reading them.
+ *
+ * This class declares no serialVersionUID, so the id that Java computes depends on its own
+ * non-private methods. The check is in a nested class to leave that id unchanged.
+ */
 @SuppressWarnings("serial")
 public class TableFilter implements Serializable 
 {
@@ -166,7 +173,8 @@
     public TableFilterType getFilterType()
     {
         // No default is created here, so getFilterType() and getFilterType(true) both return null
-        // until setFilterType is called.
+        // until setFilterType is called. A caller that cannot go on without a kind should use
+        // FieldCheck.require first, which fails with the name of the field.
         return this.filterType;
     }
 
@@ -204,7 +212,8 @@
     public Integer getState()
     {
         // An unset state reads as 0 and that 0 is stored, so a later getState(false) also returns
-        // 0 rather than null.
+        // 0 rather than null. FieldCheck.require then sees the state as set too, so check before
+        // reading.
         if ( this.state == null )
         {
             this.state = 0;
@@ -245,6 +254,7 @@
      */
     public String getFilterXml()
     {
+        // The empty default is stored, and from then on FieldCheck.require sees the text as set.
         if ( this.filterXml == null )
         {
             this.filterXml = "";
@@ -286,7 +296,9 @@
     public SecurityAssociationForEntityList getFilterSecurity()
     {
         // Reading filterSecurity or creator through these getters attaches a new empty object. A
-        // caller that only wants to look at them should use the false overload.
+        // caller that only wants to look at them should use the false overload. One that needs
+        // them to be present should call FieldCheck.require before either getter, because the
+        // attached empty object counts as set.
         if ( this.filterSecurity == null )
         {
             this.filterSecurity = new SecurityAssociationForEntityList();
@@ -407,6 +419,80 @@
     }
     
     /**
+     * Checks that fields of a filter are set and names the ones that are not. Only the raw fields
+     * are read, so a check never creates a default.
+     */
+    public static final class FieldCheck
+    {
+        private FieldCheck() { }
+
+        /**
+         * Fails unless every named field of the filter is set. A field is unset only when it is
+         * null; 0, empty text and empty lists count as set.
+         * @param filter TableFilter to check
+         * @param fieldNames names from Fields
+         * @return the same filter, for chaining
+         * @throws IllegalStateException if fields are unset; the message lists all of them
+         * @throws IllegalArgumentException if the filter is null or a name is not in Fields
+         */
+        public static TableFilter require(TableFilter filter, String... fieldNames)
+        {
+            if ( filter == null )
+            {
+                throw new IllegalArgumentException("No TableFilter given to check");
+            }
+            List<String> missing = new ArrayList<String>();
+            for ( String fieldName : fieldNames )
+            {
+                if ( rawValue(filter, fieldName) == null )
+                {
+                    missing.add(fieldName);
+                }
+            }
+            if ( !missing.isEmpty() )
+            {
+                throw new IllegalStateException(
+                    "TableFilter is missing required fields: " + missing);
+            }
+            return filter;
+        }
+
+        /**
+         * Returns the field as it is, null included.
+         */
+        private static Object rawValue(TableFilter filter, String fieldName)
+        {
+            if ( Fields.TABLE_FILTER.equals(fieldName) )
+            {
+                return filter.tableFilter;
+            }
+            if ( Fields.FILTER_TYPE.equals(fieldName) )
+            {
+                return filter.filterType;
+            }
+            if ( Fields.STATE.equals(fieldName) )
+            {
+                return filter.state;
+            }
+            if ( Fields.FILTER_XML.equals(fieldName) )
+            {
+                return filter.filterXml;
+            }
+            if ( Fields.FILTER_SECURITY.equals(fieldName) )
+            {
+                return filter.filterSecurity;
+            }
+            if ( Fields.CREATOR.equals(fieldName) )
+            {
+                return filter.creator;
+            }
+            // A wrong name is the caller's mistake, so it is not reported as a missing field.
+            throw new IllegalArgumentException(
+                "Unknown TableFilter field " + fieldName + ", expected one of " + getAllFields());
+        }
+    }
+
+    /**
      * Members fields names
      */
     public static interface Fields
